The clerk mobile form accepts almost anything. Any non-empty number plus any non-empty code counts as valid, so "123" passes, and a number typed in groups keeps its spaces when it is sent. The form also never ties the code to the number it was requested for. A clerk can request a code for one number, change the number, and submit the old code against the new one. Repeated taps can start overlapping countdowns, and the flag that tracks the countdown never clears. The form should only request codes for well-formed numbers. Each code should stay bound to its number, and each new countdown should begin only after the previous one ends.

The view model holds `mobile` and `verifyCode` as plain strings written straight from the text fields by the inverse binding listeners. `refreshValidity` sets `valid` to true as soon as both are non-empty. `sendVerifyCode` enqueues a `SendVerifyCodeJob` for whatever `mobile` holds at that moment, with no check at all. `doSubmit`, `fillSubmission` and `submitProfile` all pass the raw `mobile` string on. So the only gate between the text field and the server is "not empty".

That leaves three real gaps, and they all belong to the one job this class has, which is verifying a new mobile number. The first is format. A value like "123" or "138 0013 8000" is accepted. The first can never receive a code. The second is a perfectly good number that gets sent with its spaces.

The second gap is the binding between code and number. Nothing records which number a code was requested for. A clerk who sends a code to one number, corrects a typo, types the received code and submits ends up with a `CheckVerifyCodeJob` that pairs the new number with a code issued for the old one. The form shows `valid` as true the whole time, so the failure only surfaces after a round trip.

The third gap is the countdown. `startCountdown` always calls `Countdown.start` and then sets `listening` to true, and the comment admits nothing resets it. Calling it twice starts two countdowns, and both drive `setSendCodeText` and `setCodeEnabled` through the same listener.

For format I want one normalising step and one well-formedness test, used everywhere the number leaves the form. Normalising strips whitespace and dashes, because clerks commonly type numbers in groups. It does not change the stored field, so the text box keeps what the user typed. The test is a `Pattern` for eleven digits starting with 1, which fits the numbers this form expects. I compile it once as a static field rather than calling `String.matches` on every keystroke, since `refreshValidity` runs often. `java.util.regex.Pattern` is standard library and needs one import.

For the binding I keep a private `codeSentMobile`. `sendVerifyCode` sets it to the normalised number just before enqueuing the job. `refreshValidity` then requires three things: the normalised number is well formed, it equals `codeSentMobile`, and the code is non-empty. Editing the number after sending flips `valid` back to false through the existing binding id 13, with no new bindable property and no new binding id. I considered clearing `verifyCode` whenever the number changes instead. But the number is written directly by `MobileInverseBindingListener`, not through a setter here, so the comparison at validation time is the only place I can reliably catch the change.

`doSubmit` gets the same guard as a last line of defence. If the normalised number does not match `codeSentMobile`, it refreshes validity and returns without enqueuing the chained request. Otherwise it passes the normalised number. `fillSubmission` and `submitProfile` also use the normalised number, so the cached profile, the code check and the submit request all agree on the same string. The server still receives a mobile number and the same "login" scene argument; only stray separators disappear.

`sendVerifyCode` keeps its void signature so `SendCodeClickListener` compiles unchanged. It returns early when the number is malformed, and also while `listening` is true, meaning a countdown is still running and the button should be inert anyway. When it does send, it records the number and calls `refreshValidity`. A code already typed for that same number then counts straight away, and so does a code typed for an earlier number.

For the countdown, `startCountdown` returns immediately if `listening` is already true. Otherwise it sets the flag before calling `Countdown.start`, so a tick or finish delivered during the start call cannot be overwritten afterwards. To clear the flag I use the signal the listener already sends. `MobileCountdownListener` calls `setCodeEnabled(true)` when it finishes and `setCodeEnabled(false)` while ticking. So `setCodeEnabled` resets `listening` to false when it receives true. I use `Boolean.TRUE.equals` because these are boxed Booleans, like the fields that `release` sets to null. That mends the comment in `startCountdown`. `release` also drops `codeSentMobile`, next to the other fields it clears.

Two examples. Take mobile "138 0013 8000" and code "4821", with a code previously sent while the field held "13800138000". Today `valid` is true and the check job receives "138 0013 8000". Under the new lines the normalised value is "13800138000". It matches the pattern and equals `codeSentMobile`, so `valid` is true and the job receives "13800138000". Now take mobile "123" and code "1". Today `valid` is true, and tapping send enqueues a job for "123". Under the new lines `valid` is false and `sendVerifyCode` enqueues nothing. A third case: send to "13800138000", then change the field to "13900139000" and type the code. Today `valid` is true. Now it is false until a code is requested for the new number.

Edge cases: a null `mobile` after `release` normalises to the empty string, so no path throws. `codeSentMobile` null never equals a normalised string. One interaction still needs checking: whether the click handler calls `startCountdown` even when `sendVerifyCode` declined to send. If it does, a malformed number would still start a countdown. That is cosmetic and predates this change, but it is worth noting.

Tests should pin down several things. Spaced input is normalised in `fillSubmission` and in the jobs' arguments. A ten-digit number or one not starting with 1 never enqueues a `SendVerifyCodeJob`. `valid` turns false when the number changes after sending and true again after resending. A second `startCountdown` while one is running does not start another. `setCodeEnabled(true)` allows a fresh countdown afterwards.

@@ -21,6 +21,8 @@
 import com.rentavel.util.countdown.Countdown;
 import com.rentavel.util.countdown.CountdownListener;
 
+import java.util.regex.Pattern;
+
 public class UpdateClerkMobileViewModel extends UpdateClerkFragmentViewModel {
 
     public Boolean listening = false;
@@ -31,6 +33,10 @@
     public Boolean codeButtonEnabled = true;
     public Boolean valid = false;
     private final CountdownListener countdownListener = new MobileCountdownListener(this);
+    // Mobile numbers accepted by this form: eleven digits starting with 1.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+    // The normalized number the last verification code was requested for, or null if none.
+    private String codeSentMobile;
 
     public UpdateClerkMobileViewModel(Context context) {
         super(context);
@@ -44,12 +50,23 @@
 
     public final void setCodeEnabled(Boolean enabled) {
         codeButtonEnabled = enabled;
+        if (Boolean.TRUE.equals(enabled)) {
+            // MobileCountdownListener re-enables the button when the countdown finishes, so a new
+            // countdown may be started from here on.
+            listening = false;
+        }
         notifyPropertyChanged(82);
     }
 
     @Override
     protected final void doSubmit() {
-        ApiHelper.enqueueChainedRequest(mobile, verifyCode,
+        String number = normalizeMobile(mobile);
+        if (!number.equals(codeSentMobile)) {
+            // The code on screen was not requested for this number, so it cannot verify it.
+            refreshValidity();
+            return;
+        }
+        ApiHelper.enqueueChainedRequest(number, verifyCode,
                 new ClerkMobileCallback(this),
                 new ClerkMobileSubmitCallback(this)
         );
@@ -58,7 +75,7 @@
     @Override
     protected final void fillSubmission(Clerk clerk) {
         // Only the mobile field differs from the cached clerk's profile.
-        clerk.getProfile().setMobile(mobile);
+        clerk.getProfile().setMobile(normalizeMobile(mobile));
     }
 
     @Override
@@ -72,33 +89,59 @@
         sendCodeText = null;
         codeButtonEnabled = null;
         valid = null;
+        codeSentMobile = null;
     }
 
     @Override
     public final void submitProfile() {
         // Replaces the base profile job. The scene argument "login" matches the one sendVerifyCode
         // uses.
-        CheckVerifyCodeJob checkVerifyCodeJob = new CheckVerifyCodeJob(new Params(1000).addTags(CacheKeys.viewModelKey(UpdateClerkMobileViewModel.class)), mobile, "login", verifyCode);
+        CheckVerifyCodeJob checkVerifyCodeJob = new CheckVerifyCodeJob(new Params(1000).addTags(CacheKeys.viewModelKey(UpdateClerkMobileViewModel.class)), normalizeMobile(mobile), "login", verifyCode);
         jobManager.addJobInBackground(checkVerifyCodeJob);
     }
 
     public final void sendVerifyCode() {
-        SendVerifyCodeJob sendVerifyCodeJob = new SendVerifyCodeJob(new Params(1000).addTags(CacheKeys.viewModelKey(UpdateClerkMobileViewModel.class)), mobile, "login");
+        String number = normalizeMobile(mobile);
+        if (!isWellFormedMobile(number)) {
+            // No code can reach a malformed number.
+            return;
+        }
+        if (Boolean.TRUE.equals(listening)) {
+            // A countdown is still running for the previous request.
+            return;
+        }
+        codeSentMobile = number;
+        refreshValidity();
+        SendVerifyCodeJob sendVerifyCodeJob = new SendVerifyCodeJob(new Params(1000).addTags(CacheKeys.viewModelKey(UpdateClerkMobileViewModel.class)), number, "login");
         jobManager.addJobInBackground(sendVerifyCodeJob);
     }
 
 
     @Override
     protected final void refreshValidity() {
-        // Both fields must be non-empty: a number typed with an empty code stays invalid.
-        valid = !TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(verifyCode);
+        // The number must be well formed, a code must be typed, and that code must have been
+        // requested for this very number: editing the number after sending invalidates the form.
+        String number = normalizeMobile(mobile);
+        valid = isWellFormedMobile(number) && number.equals(codeSentMobile) && !TextUtils.isEmpty(verifyCode);
         notifyPropertyChanged(13);
     }
 
+    private static String normalizeMobile(String raw) {
+        // Numbers are often typed in groups; spaces and dashes carry no meaning.
+        return raw == null ? "" : raw.replaceAll("[\\s-]", "");
+    }
+
+    private static boolean isWellFormedMobile(String number) {
+        return MOBILE_PATTERN.matcher(number).matches();
+    }
+
     public final void startCountdown() {
+        if (Boolean.TRUE.equals(listening)) {
+            // A countdown is already running; a second one would fight over the button text.
+            return;
+        }
+        // listening stays true until setCodeEnabled(true) is called when the countdown finishes.
+        listening = true;
         Countdown.start(countdownListener);
-        // listening only records that a countdown was started, and nothing in this class resets
-        // it.
-        listening = true;
     }
 }
